The works details tests assume the backend gives the first seeded work the id 1. Both tests lean on that guess. The owner's test proves the deletion by asking the server about id 1. If the seeded work got any other id, that check passes even when nothing was deleted. The other-user test opens id 1 directly, so it may show some unrelated work.

The tests should use the id the app and backend actually assigned. They should confirm the work exists before it is deleted. They should also check that the feed row really leads to the details screen.

Today the owner's test taps the feed's first row and builds the details activity from whatever `shadowOf(home).getNextStartedActivity()` returns. After the delete through the more menu, it asks the server `post("info", "id=1")` and expects "作品不存在". The accompanying comment admits the assumption: the first seeded work is taken to have id 1. The other-user test seeds a work as the first cook, logs in as the second and opens `new Intent().putExtra("workId", 1)`.

The weakness is that a check on an absent id is always satisfied. Suppose the backend does not reset its counter between tests, or already holds works, and gives the seeded dish id 7. Under the present lines, `post("info", "id=1")` returns "作品不存在" because nothing was ever stored under 1. The assertion passes whether or not work 7 was removed. A broken delete request would go unnoticed.

The second test has the mirror problem. With the dish stored as 7, opening workId 1 either loads nothing, and `open` waits on an empty name, or loads a different work. The GONE check would then be about the wrong record.

The app already carries the real id: the feed row starts the details screen with a "workId" extra. So I take the id from the intent the row fires instead of guessing it. I put this in one static helper next to `menu` and `open`. It clicks the first row and asserts that an intent was started at all. Today a null there would silently become a default intent for `buildActivity`, and the details screen would open with nothing to show. The helper also asserts that the intent names `WorksDetailsActivity` and carries a positive int workId.

I read the extra with `getIntExtra`, because every place that opens the screen by hand puts an int. A row that passed a long or a string would therefore fail loudly rather than quietly yield -1.

I considered having the test ask the server for its newest work instead. That would mean calling server routes this file has never used. Reading the row's intent uses only what the file already calls, and it also strengthens the existing promise that the test uses the extras the app really passes.

In the owner's test, the id from the row drives both server checks. Before tapping delete, I assert that `post("info", "id=" + workId)` does not contain "作品不存在". This proves the server knows the work under that id, so the check after the deletion is meaningful. After the menu, the same query must contain "作品不存在".

With id 7, the new lines ask about 7 twice. The first answer must be a live work and the second must be the missing-work message, so a delete that does nothing now fails the test. With id 1, the behaviour matches today's, except for the extra pre-check. The comments about the extras and about proving the work is gone are reworded, since the "taken to have id 1" remark would no longer be true.

For the other user's work, the first cook opens the feed after seeding. The test waits for exactly one row, as the owner's test does, and reads the id through the same helper. It then logs in as the second cook and opens the details with that id. I also assert that the name shown is "糖醋排骨", so the screen demonstrably shows the seeded work before its GONE more icon is judged.

Existing checks stay as they were: the title, author, time shape, content, picture count and second picture, VISIBLE/GONE, the toast and the feed emptying.

Callers elsewhere still use `open` and `menu` with a hand-made int workId. Their signatures do not change, so those calls compile and behave as before. The new imports are the assertions for not-null and false, alongside the existing static imports.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,20 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry));
     }
 
+    /**
+     * Taps the feed's first row and returns the intent it started, after checking that it targets
+     * the details screen and carries the workId the backend assigned.
+     */
+    static Intent firstRowIntent(HomeActivity home) {
+        RecyclerView feed = home.findViewById(R.id.recycler_dynamic_fragment);
+        child(feed, 0).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the feed row started nothing", started);
+        assertEquals(WorksDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getIntExtra("workId", -1) > 0);
+        return started;
+    }
+
     @Test
     public void ownWorkShowsEverythingAndIsDeletedThroughTheMoreMenu() throws Exception {
         logIn("o-owner-cook", "小厨 Chef");
@@ -48,10 +64,11 @@
         HomeActivity home = openFeed();
         RecyclerView feed = home.findViewById(R.id.recycler_dynamic_fragment);
         waitFor(() -> feed.getAdapter().getItemCount() == 1);
-        child(feed, 0).performClick();
         // Opening with the intent the feed row actually started checks the extras the app passes,
-        // not ones the test makes up.
-        WorksDetailsActivity details = open(shadowOf(home).getNextStartedActivity());
+        // not ones the test makes up, and gives the id the backend assigned to the seeded work.
+        Intent started = firstRowIntent(home);
+        int workId = started.getIntExtra("workId", -1);
+        WorksDetailsActivity details = open(started);
         assertEquals("作品", text(details, R.id.tv_title_bar_content));
         assertEquals("小厨 Chef", text(details, R.id.tv_works_details_about_name));
         // Only the shape is checked, as the time comes from the server's clock.
@@ -65,12 +82,14 @@
         waitFor(() -> second.getDrawable() != null);
         assertEquals(View.VISIBLE, details.findViewById(R.id.iv_title_bar_right).getVisibility());
 
+        // The server must know the work under this id before it goes, or the check after the
+        // deletion would pass for an id that never existed.
+        assertFalse(post("info", "id=" + workId).contains("作品不存在"));
         menu(details, R.id.tv_works_details_del);
         waitFor(details::isFinishing);
         assertTrue(ShadowToast.showedToast("删除成功"));
-        // The first seeded work on the backend is taken to have id 1, and the server is asked
-        // directly to prove it is gone.
-        assertTrue(post("info", "id=1").contains("作品不存在"));
+        // The server is asked directly, by the id the feed row passed, to prove the work is gone.
+        assertTrue(post("info", "id=" + workId).contains("作品不存在"));
         // The feed stays open underneath and must drop the deleted row on its own.
         waitFor(() -> feed.getAdapter().getItemCount() == 0);
     }
@@ -79,9 +98,16 @@
     public void moreIconIsHiddenOnAnotherUsersWork() throws Exception {
         logIn("o-first-cook", "甲");
         addWork("糖醋排骨", "", "img-cdn.example/wsapp_works_1");
+        // The id is read from the first user's feed rather than assumed, so the second user opens
+        // exactly the work that was seeded.
+        HomeActivity home = openFeed();
+        RecyclerView feed = home.findViewById(R.id.recycler_dynamic_fragment);
+        waitFor(() -> feed.getAdapter().getItemCount() == 1);
+        int workId = firstRowIntent(home).getIntExtra("workId", -1);
         logIn("o-second-cook", "乙");
-        WorksDetailsActivity details = open(new Intent().putExtra("workId", 1));
+        WorksDetailsActivity details = open(new Intent().putExtra("workId", workId));
         assertEquals("甲", text(details, R.id.tv_works_details_about_name));
+        assertEquals("糖醋排骨", text(details, R.id.tv_works_details_name));
         // GONE, not INVISIBLE, is required for a work that belongs to someone else.
         assertEquals(View.GONE, details.findViewById(R.id.iv_title_bar_right).getVisibility());
     }
